Every animation has to be shipped as one PNG per frame, named with a running number. For example, two fire frames need /res/fire1.png and /res/fire2.png. We would like a frame set to also come from a single image with the frames laid side by side. That means fewer files to package and fewer separate resource loads per animation. The existing numbered-file loading must keep working unchanged.

Today the class has two image loaders. loadImage prepends "/res/" and loads one file. loadImages builds p_count paths of the form "/res/" + p_path + n + ".png", with n running from 1, and loads each file separately. So loadImages("fire", 2) opens "/res/fire1.png" and "/res/fire2.png", and loadImages("num", 6) opens six files. The only way to describe an animation is as a numbered family of files. Each frame is a separate resource fetch and a separate PNG header in the packaged application. On small devices both costs add up, and artwork is often drawn as one strip anyway.

I want a third loader that takes one image and cuts it into p_count equally wide frames, left to right. MIDP 2.0 already offers Image.createImage(Image, x, y, width, height, transform), which copies a region of an existing image into a new immutable one. Using it needs a transform constant, so Sprite from javax.microedition.lcdui.game is imported for TRANS_NONE. That stays within the lcdui library the file already depends on. I reuse loadImage for the source so the "/res/" prefix rule and the IOException on a missing resource stay identical. The caller passes the full file name with its extension, the same as for loadImage. I keep this as a separate method rather than giving loadImages a mode switch, because loadImages' path arguments have no extension while a strip path does. Mixing both in one signature would be confusing, and every existing call to loadImages stays untouched.

For example, a 40-pixel-wide "fire.png" with p_count 2 gives two frames, each 20 pixels wide and as tall as the image, copied from x = 0 and x = 20. A 30-pixel-wide image with p_count 4 would give 30 / 4 = 7, and 7 * 4 = 28 does not match 30. Silently dropping the last two pixel columns would shift every later frame, so the method rejects that with an IllegalArgumentException naming the path. I chose that exception because the count the caller passed is wrong, not the I/O.

For edge cases, a count of zero returns an empty array, matching what loadImages documents. It does so before touching the resource, just as loadImages opens nothing for zero. A negative count fails in the array allocation with NegativeArraySizeException, which is also what loadImages does today. Frames keep the source's full height, so only horizontal strips are supported. That is the common layout, and it keeps the option small.

The header comment currently says only that loaders fetch PNGs from "/res/". I extend it so it mentions that a frame set can come either from numbered files or from one strip. A test should pin down that frame i starts at i times the frame width and has the strip's height. It should also check that a width not divisible by the count throws, and that zero frames gives an empty array without loading anything.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the game: colours, step, unit and frame counts, and three system fonts.
  * Image loaders fetch PNG resources from the "/res/" folder packaged with the application.
+ * A frame set can come either from numbered files or from one horizontal strip image.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Resources {
     public static final int stateOn       = 1;
@@ -88,4 +90,30 @@
         }
         return l_images;
     }
+
+    /**
+     * Loads one image and cuts it into p_count equally wide frames, left to right. Unlike
+     * loadImages, p_path is a full file name, as for loadImage. For example, a 40-pixel-wide
+     * "fire.png" with p_count 2 gives two 20-pixel-wide frames taken from x 0 and x 20. The
+     * image width must be an exact multiple of p_count. A count of zero returns an empty array.
+     */
+    public static Image[] loadStrip(String p_path, int p_count)
+            throws IOException {
+        Image[] l_images = new Image[p_count];
+        if (p_count == 0) {
+            return l_images;
+        }
+        Image l_strip = loadImage(p_path);
+        int l_width = l_strip.getWidth() / p_count;
+        int l_height = l_strip.getHeight();
+        if (l_width * p_count != l_strip.getWidth()) {
+            throw new IllegalArgumentException("Strip width not divisible by frame count: " +
+                    p_path);
+        }
+        for (int i = 0; i < p_count; i++) {
+            l_images[i] = Image.createImage(l_strip, i * l_width, 0, l_width, l_height,
+                    Sprite.TRANS_NONE);
+        }
+        return l_images;
+    }
 }
